The chat head tests leave some of the icon's behaviour unchecked. Only two of the four corners are tested: a drop past the bottom on the right and a drop above the top on the left. A short hold, a long press released where it started, rotating back to portrait, and starting the icon again after it was dragged onto the remove target are not tested at all. The WhatsApp detector is also never checked for picking up the sticky setting when it is switched back on while the detector is running. Please cover these cases so that a change to the drag, snap or detection logic breaks a test.

The floating icon tests today follow a single path through the drag logic. iconDroppedAwayFromTheTargetStaysOnScreenAtAnEdge long-presses the icon and drops it 200 px below the bottom edge and 5 px inside the right edge. It expects the icon at screen.x minus the icon width and at screen.y minus the bottom margin and icon height. It then drags the icon above the top on the left half and expects 0 and 0. Those are two corners. The mirror cases, a drop below the bottom on the left half and a drop above the top on the right half, never run. A snap calculation that mixed up the horizontal and vertical choices could still pass both existing checks.

With the sizes the comments give, 1080×1920, a density of 2.75 and therefore a 69 px margin, and an icon 150 px tall, a release at (5, 2120) should rest at x 0 and y 1920 − (69 + 150) = 1701. A release at (1060, −200) should rest at y 0 and x 1080 minus the icon width, which is 930 if the icon is as wide as it is tall. Today none of these numbers is asserted. I want a test that drives both drops and checks both coordinates each time. It should also confirm that neither drop stops the service, opens an activity or leaves the remove target showing. The bottom-left drop at x 5 is well away from the remove target at the bottom centre, so it is a genuine "dropped elsewhere" case.

The tap is only tested as an immediate down and up. Nothing checks that a hold shorter than the long press is still a tap, or that lifting the finger early cancels the delayed work that would show the remove target. The first test already establishes that 700 ms of holding shows the target. I will hold for 100 ms, confirm the target is still gone, release, and then let the looper run a further 700 ms. If the pending long press were not cancelled on release, the target would appear at that point. At the end the splash activity must have been started with FLAG_ACTIVITY_NEW_TASK, just as in the plain tap, and no service must have been stopped.

The opposite case is also missing: a long press released at the same point without any move. The first test says that a drop after a long press opens no activity. What happens with no move between down and up is untested. A handler that took an unmoved up as a tap would open the app even though the user had pressed long enough to see the remove target. The new test checks that the target hides again, nothing is stopped, nothing is started, both windows are still present, and the icon ends up on the left edge, since the release at x 10 is on the left half. I check only x here. The y an unmoved release settles at depends on how the service maps the touch onto the layout params, and asserting it would lock in an implementation detail.

Rotation is tested in one direction only. turningToLandscapeKeepsTheIconAboveTheBottom checks that the icon is pulled up into the shorter landscape height. Turning back to portrait is never exercised, yet it is the case where a stale landscape size or a wrong clamp could leave the icon off screen or at a negative y. For the return trip I assert weaker bounds than for landscape: x stays 0, y is not negative, and y plus the icon height plus the margin still fits within the portrait height. Coming back to a taller screen does not force a clamp, so demanding one exact y would assert more than the behaviour implies.

Removing the icon and bringing it back is the chat head's main life cycle, and it is only half tested. The first test drops the icon on the target, sees the stop request, destroys the controller and checks that the windows are gone. It never starts the service again. In practice the detector will start it again the next time WhatsApp comes to the front. A service that kept static state, or that failed to add its windows a second time, would break exactly then. The new test removes the icon, destroys the service, builds a fresh one and expects exactly two windows again: the chat head visible and the remove target gone, as on first creation.

On the detector side, otherAppsOtherEventsOrStickyOffStartNothing ends with sticky switched off and checks that nothing starts. Nothing covers switching sticky back on while the same detector instance is alive. If the detector stopped reacting once sticky had been switched off, both existing detector tests would still pass, because neither one switches sticky on again after switching it off. The new test sends a matching event while sticky is off and expects nothing, then switches sticky on, sends the same event to the same detector, and expects FloatingIconService to be started.

Several of these cases repeat the same gesture: down, hold 700 ms, move, up at the same point. Writing those four lines out at every site makes the intent harder to see, so I am adding a small helper that performs exactly that sequence. It leaves the settling idle to the caller, because the restart test checks the stop request right after the drop and has no need to wait for an animation. The helper replaces the first drag in the existing edge test as well, since its sequence is identical.

I am not folding the first test's drop onto the target into the helper. That test checks the remove target between the hold and the move, and the helper would hide that check. The second drag in the existing edge test also stays as it is. It deliberately has no long press, and that is its own small piece of coverage.

The bottom margin is also computed twice, with the same expression, from the display density and 25 dp. Every new position check needs it too, so it becomes a helper method, and the comment explaining the 68.75 → 69 rounding moves into the helper. I name it bottomMarginPx and not bottomMargin. Both existing tests keep their local variable called bottomMargin, so the local reads as the value and the method as the computation, with no shadowing to puzzle over. The two existing call sites get exactly the same number as before, so no assertion changes.

The header comment describes how the tests work: overlays read from the shadow window manager, synthetic touches, idle advancing the looper. Since long-press drags now go through a shared helper, I will add one sentence saying so, so the header does not suggest that every gesture is spelled out inline.

Nothing here changes production code, and no existing check is loosened. Every existing assertion stays, and the two refactored spots compute the same values. The new tests lean on behaviour that the existing tests already establish or that probably follows from it: the 700 ms hold, the left-half and right-half snapping, the bottom-margin formula, and the remove target starting out GONE. Where I could only guess at behaviour the file does not show, such as where an unmoved release settles vertically, I assert only the part I can justify.

The stoppingAfterTheOverlaysWereRefusedDoesNotCrash case and the daily prompt tests already cover what they set out to cover, so I am leaving them alone.

@@ -3,7 +3,8 @@
  * starts it when com.whatsapp comes to the front, and the once-a-day prompt that asks the user to
  * turn that detection on. Overlay windows are read from Robolectric's shadow window manager.
  * Touches are synthetic MotionEvents at screen coordinates. idle advances the main looper so
- * delayed work can run, such as the long press and the move to a screen edge. setUp grants the
+ * delayed work can run, such as the long press and the move to a screen edge. Drags that need the
+ * remove target go through longPressAndRelease, which holds for 700 ms before moving. setUp grants the
  * draw-over-apps permission and stores the display size, and the drop points and expected edge
  * positions are all worked out from that size.
  */
@@ -125,6 +126,45 @@
         controller.destroy();
         // Destroying the service removes both of its windows.
         assertTrue(overlays().isEmpty());
+    }
+
+    /** Letting go before the long press fires is a tap: the remove target never shows and the app opens. */
+    @Test
+    public void aShortHoldIsStillATap() throws Exception {
+        Robolectric.buildService(FloatingIconService.class).create().startCommand(0, 1);
+        View chatHead = overlay(R.id.chathead_img);
+        View removeTarget = overlay(R.id.remove_img);
+
+        touch(chatHead, MotionEvent.ACTION_DOWN, 10, 360);
+        // 100 ms is well short of the 700 ms hold that shows the remove target.
+        idle(100);
+        assertEquals(View.GONE, removeTarget.getVisibility());
+        touch(chatHead, MotionEvent.ACTION_UP, 11, 361);
+        // Running the looper past the long press must not show the target once the finger is up.
+        idle(700);
+        assertEquals(View.GONE, removeTarget.getVisibility());
+
+        Intent splash = nextStarted(SplashActivity.class);
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** After the icon is dropped on the remove target, a fresh start puts both windows back. */
+    @Test
+    public void iconComesBackWhenStartedAgainAfterItWasRemoved() throws Exception {
+        ServiceController<FloatingIconService> first = Robolectric.buildService(FloatingIconService.class).create().startCommand(0, 1);
+        View chatHead = overlay(R.id.chathead_img);
+        longPressAndRelease(chatHead, 10, 360, screen.x / 2, screen.y - 5);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(FloatingIconService.class.getName(), stopped.getComponent().getClassName());
+        first.destroy();
+        assertTrue(overlays().isEmpty());
+
+        // WhatsApp coming to the front again starts a new service, which must add both windows anew.
+        Robolectric.buildService(FloatingIconService.class).create().startCommand(0, 1);
+        assertEquals(2, overlays().size());
+        assertEquals(View.VISIBLE, overlay(R.id.chathead_img).getVisibility());
+        assertEquals(View.GONE, overlay(R.id.remove_img).getVisibility());
     }
 
     /** Without the draw-over-apps permission the overlays are refused; stopping then removes nothing. */
@@ -166,11 +206,8 @@
         View chatHead = overlay(R.id.chathead_img);
 
         // dragged past the bottom right, released after the remove target showed
-        touch(chatHead, MotionEvent.ACTION_DOWN, 10, 360);
-        idle(700);
         // The release point lies 200 px below the bottom edge and 5 px inside the right edge.
-        touch(chatHead, MotionEvent.ACTION_MOVE, screen.x - 5, screen.y + 200);
-        touch(chatHead, MotionEvent.ACTION_UP, screen.x - 5, screen.y + 200);
+        longPressAndRelease(chatHead, 10, 360, screen.x - 5, screen.y + 200);
         // Advancing 600 ms lets the icon finish moving to its resting position before it is read.
         idle(600);
 
@@ -178,9 +215,7 @@
         assertNull(JobsSupport.nextIntent());
         assertEquals(View.GONE, overlay(R.id.remove_img).getVisibility());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
-        // The bottom margin is 25 dp converted to pixels and rounded up. At a density of 2.75 that
-        // is 68.75, which becomes 69.
-        int bottomMargin = (int) Math.ceil(app.getResources().getDisplayMetrics().density * 25);
+        int bottomMargin = bottomMarginPx();
         // The icon rests flush against the right edge and just above the bottom margin. With
         // screen.y 1920, an icon 150 px tall and a margin of 69, y is 1701.
         assertEquals(screen.x - chatHead.getWidth(), params.x);
@@ -195,6 +230,59 @@
         // A release above the top on the left half puts the icon at the top-left corner, 0 and 0.
         assertEquals(0, params.x);
         assertEquals(0, params.y);
+    }
+
+    @Test
+    public void iconDroppedAtTheOtherTwoCornersRestsThere() throws Exception {
+        Robolectric.buildService(FloatingIconService.class).create().startCommand(0, 1);
+        View chatHead = overlay(R.id.chathead_img);
+        View removeTarget = overlay(R.id.remove_img);
+
+        // dragged past the bottom on the left half, 5 px inside the left edge and so far from the
+        // remove target at the bottom centre
+        longPressAndRelease(chatHead, 10, 360, 5, screen.y + 200);
+        idle(600);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(JobsSupport.nextIntent());
+        assertEquals(View.GONE, removeTarget.getVisibility());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
+        // Flush against the left edge and just above the bottom margin: on a 1080×1920 screen with
+        // an icon 150 px tall and a margin of 69, that is x 0 and y 1701.
+        assertEquals(0, params.x);
+        assertEquals(screen.y - (bottomMarginPx() + chatHead.getHeight()), params.y);
+
+        // dragged above the top, released on the right half
+        longPressAndRelease(chatHead, params.x + 5, params.y + 5, screen.x - 20, -200);
+        idle(600);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(JobsSupport.nextIntent());
+        assertEquals(View.GONE, removeTarget.getVisibility());
+        params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
+        // A release above the top on the right half puts the icon at the top-right corner.
+        assertEquals(screen.x - chatHead.getWidth(), params.x);
+        assertEquals(0, params.y);
+    }
+
+    @Test
+    public void longPressReleasedWithoutMovingKeepsTheIconAndOpensNothing() throws Exception {
+        Robolectric.buildService(FloatingIconService.class).create().startCommand(0, 1);
+        View chatHead = overlay(R.id.chathead_img);
+        View removeTarget = overlay(R.id.remove_img);
+
+        touch(chatHead, MotionEvent.ACTION_DOWN, 10, 360);
+        idle(700);
+        assertEquals(View.VISIBLE, removeTarget.getVisibility());
+        // Released where it was pressed: after a long press this is not a tap.
+        touch(chatHead, MotionEvent.ACTION_UP, 10, 360);
+        idle(600);
+
+        assertEquals(View.GONE, removeTarget.getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(JobsSupport.nextIntent());
+        assertEquals(2, overlays().size());
+        // The release lies on the left half, so the icon rests against the left edge.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
+        assertEquals(0, params.x);
     }
 
     @Test
@@ -212,12 +300,35 @@
         idle(600);
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
-        int bottomMargin = (int) Math.ceil(app.getResources().getDisplayMetrics().density * 25);
+        int bottomMargin = bottomMarginPx();
         // Guard: 350 plus the icon height and the margin exceeds the landscape height, so the y
         // asserted next is a clamped value, not the icon's earlier position.
         assertTrue(350 + chatHead.getHeight() + bottomMargin > screen.y);
         assertEquals(screen.y - (bottomMargin + chatHead.getHeight()), params.y);
         assertEquals(0, params.x);
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsTheIconOnScreen() {
+        FloatingIconService service = Robolectric.buildService(FloatingIconService.class).create().startCommand(0, 1).get();
+        View chatHead = overlay(R.id.chathead_img);
+        idle(100);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        idle(600);
+        // Back to portrait: screen is read again so the bounds below use the portrait size.
+        RuntimeEnvironment.setQualifiers("+port");
+        windowManager.getDefaultDisplay().getSize(screen);
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        idle(600);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
+        // The icon stays on the left edge and wholly inside the portrait screen, above the bottom
+        // margin.
+        assertEquals(0, params.x);
+        assertTrue(params.y >= 0);
+        assertTrue(params.y + chatHead.getHeight() + bottomMarginPx() <= screen.y);
     }
 
     @Test
@@ -249,6 +360,21 @@
         // Even the matching event starts nothing while sticky is off.
         detector.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningStickyBackOnStartsTheChatHeadAgain() {
+        WhatsAppDetectService detector = Robolectric.buildService(WhatsAppDetectService.class).create().get();
+        PrefsUtils.setStickyEnabled(prefs, false);
+        detector.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same detector, still running, must pick up the setting on the next event.
+        PrefsUtils.setStickyEnabled(prefs, true);
+        detector.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatingIconService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -353,6 +479,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses at the first point, holds for 700 ms so the remove target shows, then moves to the
+     * second point and releases there. The caller idles afterwards if it needs the icon to settle.
+     */
+    private static void longPressAndRelease(View chatHead, float downX, float downY, float upX, float upY) {
+        touch(chatHead, MotionEvent.ACTION_DOWN, downX, downY);
+        idle(700);
+        touch(chatHead, MotionEvent.ACTION_MOVE, upX, upY);
+        touch(chatHead, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /**
+     * The bottom margin is 25 dp converted to pixels and rounded up. At a density of 2.75 that is
+     * 68.75, which becomes 69.
+     */
+    private int bottomMarginPx() {
+        return (int) Math.ceil(app.getResources().getDisplayMetrics().density * 25);
+    }
+
     private static AccessibilityEvent windowEvent(int type, String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(packageName);
